The gift tests leave several paths of the claim flow unchecked. Nothing shows that the 查看 button opens the detail screen without sending a second claim. Nothing shows that a claim made in one list is still there when the list is opened again. The detail screen is only checked for a claimed gift, and the button table checks "a claim outweighs the state" for state 2 only. The refused-claim test also signs in as guest and never puts the user back. Please cover these paths so a regression in the claimed/unclaimed handling is caught, and keep each test independent of the others.

The tests cover three things. The list shows gifts with 查看 or 抢号. A click on 抢号 claims a code, raises a toast and starts the detail screen. The detail screen of a claimed gift fetches its code and copies it. Every scenario shown takes the path where something is claimed or refused. None checks what happens once a gift already is claimed. None checks what the detail screen does for a gift that is not claimed.

The first gap is the 查看 button. listShowsGiftsAndARowOpensItsDetail asserts that row 0 shows 查看, but nothing clicks that button. If the SDK sent /v6/gift/claim.do for any button press, no test would fail. A gift the user already holds would then cost the stub another code, or a second claim for the same token would be refused. I want a test that clicks row 0's 查看 and checks three things. The claim count in server.asked() stays 0. No toast appears. The next started activity carries future GIFTDETAIL and the gift with id 1. Id 1 is probably row 0, since the claimed gift in the detail test uses id 1 and row 1 is id 2. That expectation still has to match the stub data.

Second, claimingAGiftShowsItsCode stops once the button reads 查看. The natural next step is to click the same button again. That should leave the claim count at 1 and only start another GIFTDETAIL intent. The check reuses Collections.frequency(server.asked(), "/v6/gift/claim.do"), which the refused-claim test already uses. I do not assert that the second intent's gift carries the code. Whether the claimed code is written back into the row's bean is an implementation choice. The detail screen fetches it anyway.

Third, the header of the file says the stub keeps one claim per token and that the rows depend on earlier claims in the same test. No test relies on a claim made earlier in the same test. So I add a test that claims row 1 and drains the started intent. It then opens the list again with openList and expects row 1 to show 查看. With the present data the first list shows 抢号 there. After the claim, the stub should mark gift 2 as claimed for this token and the fresh list should show 查看. Clicking that button must not raise the claim count above 1. The detail it starts, opened with open(intent) and settled, must show VIP-0001 in pj_tv_code. That code comes from /sdk/gift/detail.do returning the stored claim, not from the claim answer. So this test covers the path where the detail screen fetches a code for a gift claimed earlier.

Fourth, the refused claim. refusedClaimSaysWhyAndOtherStatesDoNothing checks the toast and that the button stays 抢号. It does not check that a refused claim opens no detail screen, yet a successful claim does open one. One assertNull(shadowOf(game).getNextStartedActivity()) right after the toast check pins that down. It sits before ShadowToast.reset() and the click on row 2, so only the refused claim can have started anything.

That same test sets Consts.CUR_USERNAME = "guest" and never restores it. Consts is static and Robolectric runs the tests of a class in one JVM, so that value probably survives into whatever runs next. startGame may set the user again, but nothing in this file shows that. The new tests depend on a signed-in token to claim and to see 查看. I save the user name in setUp before startGame and put it back in an @After method. That needs the org.junit.After import. This changes no assertion. It only keeps one test's sign-in from reaching another.

Fifth, the status button table. Its comment claims that a claim outweighs the state, but the only hasClaim 1 row is state 2. A button whose rule checks state first and hasClaim only for state 2 would pass today. I add hasClaim 1 rows for states -1, 0, 1, 3 and 4, each expecting 查看 on the red pj_button_bg_red_press background. The comment becomes "a claim outweighs every state". Placing claims on states -1 and 0 looks odd for real data. Still, the rule under test is the button's priority, and the bean can carry any pair. After the claimed rows I add one more row, state 4 with hasClaim 0. Because the same button is rebound each time, this row checks that a rebind from a claimed gift really goes back to 已结束 in gray and does not keep the red background. A recycled list row would depend on exactly that.

With six rows now expecting 查看, the word alone no longer names the failing row. The assertion message therefore becomes the state, hasClaim and word joined, for example "3/1 查看". I apply it to both the text and the background assertions and update the comment that describes the message. Take the input state 3 with hasClaim 1. The old table never feeds it in. The new table expects 查看 and the red drawable id, so a state-first rule would fail with the message "3/1 查看". For state 2 with hasClaim 1, old and new lines both expect 查看 in red.

Sixth, the detail screen. detailFetchesTheClaimedCodeAndCopiesIt shows NEW-0001 in pj_tv_code, but not that the code came from a single request. I add a check that /sdk/gift/detail.do appears exactly once in server.asked(). Fetching twice would not change the screen but would double the load.

Seventh, the unclaimed detail. The existing comment says "For a claimed gift, the pj_item block holding the code must be visible". That implies the opposite for an unclaimed gift, but no test says so. I add a test that opens GIFTDETAIL with gift 2, hasClaim 0, state 1, leftCount 5 and the same time fields. It expects the name 至尊礼包 and 剩余5个, following the 剩余N个 pattern. pj_item must not be VISIBLE, and /sdk/gift/detail.do must not be asked. I avoid pinning GONE against INVISIBLE, because either hides the block and the user-facing rule is only that no code is shown. No request should be made because the stub has no claim for this gift and token, so any answer would be empty or a refusal.

I considered putting the unclaimed detail into the existing detail test. That test ends with the check that a screen without pjdata finishes while the first one stays open. Mixing a third screen into it would blur which screen a failure belongs to, so a separate test is clearer. I also considered putting the 查看 click into listShowsGiftsAndARowOpensItsDetail. That test already consumes one started intent from a row click, so a second click would depend on intent order. Its own test keeps the intent queue simple.

Apart from org.junit.After and contains on server.asked(), everything used here is already used in the file in the same way. That includes find with a typed result, openList, open(intent), settle, text, server.asked(), Collections.frequency, shadowOf(game).getNextStartedActivity(), ShadowToast, Gson through gift(...), and getIntExtra and getParcelableExtra on the intent. No helper of Example or SDK class gains a new signature, and no existing check is loosened. The old table rows and their expected words and backgrounds stay. Only their assertion message gets more detail.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     Activity game;
+    String user;
 
     @Before
     public void setUp() throws Exception {
+        user = Consts.CUR_USERNAME;
         game = startGame("stubs/data.json");
+    }
+
+    @After
+    public void restoreUser() {
+        // Consts is static, so a test that signs in as guest would otherwise carry that user into
+        // the tests after it.
+        Consts.CUR_USERNAME = user;
     }
 
     private static GiftBean gift(String json) {
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void viewButtonOfAClaimedGiftOpensItsDetailWithoutClaiming() throws Exception {
+        ListView list = openList(game, BaseActivity.GIFTLIST);
+        GiftStatusButton view = find(list.getChildAt(0), "pj_tv_btn");
+        assertEquals("查看", view.getText().toString());
+        view.performClick();
+        settle();
+        // 查看 sends no claim and shows no toast. It starts the same detail screen a row click does.
+        assertEquals(0, Collections.frequency(server.asked(), "/v6/gift/claim.do"));
+        assertNull(ShadowToast.getLatestToast());
+        Intent detail = shadowOf(game).getNextStartedActivity();
+        assertEquals(BaseActivity.GIFTDETAIL, detail.getIntExtra("future", -1));
+        assertEquals(1, ((GiftBean) detail.getParcelableExtra("pjdata")).getId());
+    }
+
+    @Test
     public void claimingAGiftShowsItsCode() throws Exception {
         View button = find(openList(game, BaseActivity.GIFTLIST).getChildAt(1), "pj_tv_btn");
         // The stub removes the gift's first remaining code and stores it under the token. The
@@ -89,6 +114,34 @@
         assertEquals("VIP-0001", ((GiftBean) intent.getParcelableExtra("pjdata")).getGiftcode());
 
         BaseActivity detail = open(intent);
+        assertEquals("VIP-0001", text(detail.getWindow().getDecorView(), "pj_tv_code"));
+
+        // Clicking again, now on 查看, sends no second claim and only starts the detail screen.
+        button.performClick();
+        settle();
+        assertEquals(1, Collections.frequency(server.asked(), "/v6/gift/claim.do"));
+        assertEquals(BaseActivity.GIFTDETAIL, shadowOf(game).getNextStartedActivity().getIntExtra("future", -1));
+    }
+
+    @Test
+    public void aClaimIsRememberedWhenTheListOpensAgain() throws Exception {
+        find(openList(game, BaseActivity.GIFTLIST).getChildAt(1), "pj_tv_btn").performClick();
+        settle();
+        shadowOf(game).getNextStartedActivity();
+
+        // The stub now holds VIP-0001 for the token, so a fresh list marks row 1 as claimed too.
+        ListView again = openList(game, BaseActivity.GIFTLIST);
+        GiftStatusButton view = find(again.getChildAt(1), "pj_tv_btn");
+        assertEquals("查看", view.getText().toString());
+
+        // Its 查看 claims nothing more, and the detail it opens fetches the stored code.
+        view.performClick();
+        settle();
+        assertEquals(1, Collections.frequency(server.asked(), "/v6/gift/claim.do"));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(2, ((GiftBean) intent.getParcelableExtra("pjdata")).getId());
+        BaseActivity detail = open(intent);
+        settle();
         assertEquals("VIP-0001", text(detail.getWindow().getDecorView(), "pj_tv_code"));
     }
 
@@ -103,6 +156,8 @@
         settle();
         assertEquals("领取失败:请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("抢号", open.getText().toString());
+        // Unlike a successful claim, a refused one starts no detail screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         ShadowToast.reset();
         // Row 2's button is in a state that does not claim. The claim count stays at the single
@@ -116,18 +171,24 @@
     @Test
     public void buttonWordAndBackgroundFollowStateAndClaim() {
         // Each row holds the state, hasClaim, the expected word, and the expected background.
-        // State 2 alone gives 已抢完 in gray, but with hasClaim 1 it gives 查看 in red, so a claim
-        // outweighs that state.
+        // State 2 alone gives 已抢完 in gray, but with hasClaim 1 it gives 查看 in red, and so does
+        // every other state, so a claim outweighs every state.
         String[][] expected = {{"-1", "0", "预订中", "gray"}, {"0", "0", "未开始", "gray"}, {"1", "0", "抢号", "red"},
-                {"2", "0", "已抢完", "gray"}, {"3", "0", "淘号", "gray"}, {"4", "0", "已结束", "gray"}, {"2", "1", "查看", "red"}};
+                {"2", "0", "已抢完", "gray"}, {"3", "0", "淘号", "gray"}, {"4", "0", "已结束", "gray"}, {"2", "1", "查看", "red"},
+                {"-1", "1", "查看", "red"}, {"0", "1", "查看", "red"}, {"1", "1", "查看", "red"}, {"3", "1", "查看", "red"},
+                {"4", "1", "查看", "red"},
+                // The same button is rebound each time, so this last row checks that leaving a
+                // claimed gift gives back the plain state's word and gray.
+                {"4", "0", "已结束", "gray"}};
         GiftStatusButton button = new GiftStatusButton(game);
         for (String[] e : expected) {
             button.bindData(gift("{\"state\":" + e[0] + ",\"hasClaim\":" + e[1] + "}"));
-            assertEquals(e[2], button.getText().toString());
+            // The state, hasClaim and word form the assertion message, so a failure names its row.
+            String row = e[0] + "/" + e[1] + " " + e[2];
+            assertEquals(row, e[2], button.getText().toString());
             // Red means the drawable pj_button_bg_red_press and gray means pj_button_bg_gray_fill.
-            // The word is used as the assertion message, so a failure names its row.
             int background = ResourceUtils.getDrawableId(game, e[3].equals("red") ? "pj_button_bg_red_press" : "pj_button_bg_gray_fill");
-            assertEquals(e[2], background, shadowOf(button.getBackground()).getCreatedFromResId());
+            assertEquals(row, background, shadowOf(button.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -147,6 +208,8 @@
         assertEquals("2026-12-01 00:00:00至2027-01-31 23:59:59", text(page, "pj_tv_time"));
         assertEquals("g", text(page, "pj_tv_howuse"));
         assertEquals("NEW-0001", text(page, "pj_tv_code"));
+        // The code comes from a single request.
+        assertEquals(1, Collections.frequency(server.asked(), "/sdk/gift/detail.do"));
         // For a claimed gift, the pj_item block holding the code must be visible.
         assertEquals(View.VISIBLE, find(page, "pj_item").getVisibility());
 
@@ -160,4 +223,19 @@
         assertTrue(open(game, BaseActivity.GIFTDETAIL).isFinishing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void detailOfAnUnclaimedGiftHidesTheCodeAndAsksNothing() throws Exception {
+        // A gift the user has not claimed. There is no code to show, so the detail screen must not
+        // ask /sdk/gift/detail.do and must keep the pj_item block hidden.
+        GiftBean open = gift("{\"id\":2,\"title\":\"至尊礼包\",\"content\":\"c\",\"leftCount\":5,\"hasClaim\":0,\"state\":1,"
+                + "\"createTime\":\"2026-12-01 00:00:00\",\"endTime\":\"2027-01-31 23:59:59\",\"useGuide\":\"g\"}");
+        BaseActivity screen = open(new Intent(game, BaseActivity.class).putExtra("future", BaseActivity.GIFTDETAIL).putExtra("pjdata", open));
+        settle();
+        View page = screen.getWindow().getDecorView();
+        assertEquals("至尊礼包", text(page, "pj_tv_giftname"));
+        assertEquals("剩余5个", text(page, "pj_tv_giftnum"));
+        assertTrue(find(page, "pj_item").getVisibility() != View.VISIBLE);
+        assertFalse(server.asked().contains("/sdk/gift/detail.do"));
+    }
 }
